The bottom bar of a navigation host can only snap in and out. Hiding or showing it switches the view straight between gone and visible, which looks abrupt when a screen changes its bottom actions while the user is watching. Callers should be able to ask for the bottom bar to fade in or out over the platform's short animation time. A fade must survive other bar refreshes, allow reversal midway, and never leave the bar transparent or stuck afterwards. Existing calls that hide or show the bar must keep switching immediately, and the reported hidden state should change at once.

Today setBottomBarHidden stores the flag and then calls invalidateNavigationBarVisibility and invalidateNavigationBarColor. The first of those ends by giving mBottomBar either View.GONE or View.VISIBLE, straight from isBottomBarHidden, and a fresh background. There is no state in between, so a caller has no means of asking for a softer transition. The need is real for a bar that holds action buttons, because its disappearance also changes the space around it in a single frame.

I want a second entry point next to the existing setter that takes the target state and an animated flag, with the old setter delegating to it with animated set to false. Several screens already use the one-argument form: a booking screen hides the bar that way, for example. Giving that form a fade by default would alter what those callers get, so the animation has to be something a caller opts into.

The tempting shortcut is to let callers take the bar from getBottomBar and animate it themselves. That fails on the existing visibility rule. Any refresh that reaches invalidateNavigationBarVisibility sets the bar to GONE as soon as the flag says hidden, whatever alpha it has at the time. A fade-out therefore needs cooperation from the place that decides visibility, which means the fragment must know that a fade is in progress. One private boolean, mBottomBarFading, is enough for that.

With that field the rule becomes: the bar is GONE only when it is hidden and not fading, otherwise it is VISIBLE. Take a fade-out, with the flag true and the fade running. The present expression looks only at the flag and yields GONE, while the new one yields VISIBLE until the animation ends and GONE after it. When no fade is running, both expressions give the same answer for both flag values, so ordinary refreshes are unaffected.

I move the bottom bar's part of the refresh into its own small method, invalidateBottomBarVisibility, and call it from the old spot. The reason is that the surrounding method also replaces the navigation bar's background, and probably recomputes that bar's visibility too. If the start of a bottom fade ran the whole refresh, it could cut short something happening to the other bar. The fade should touch the bottom bar only, which also means it has no need to repaint the navigation bar's colors.

The flag is stored before anything is animated. isBottomBarHidden therefore reports the target state from the first moment, not the state the eye sees. That matters for code that saves the value and restores it later, as a customer picker form does with isBottomBarHidden. If the flag changed only at the end, a read during the fade would capture a state that is already on its way out.

Consider showing the bar from its initial state, where mBottomBarHidden is true. Calling setBottomBarHidden(false) under the present lines makes it VISIBLE immediately, and it still does. With the animated variant and a bound view, the flag goes to false, alpha is set to 0.0f, the bar becomes VISIBLE, and alpha runs to 1.0f over config_shortAnimTime. Hiding runs the other way: the bar stays VISIBLE while alpha falls to 0.0f, and then becomes GONE.

At the end of a fade-out I put alpha back to 1.0f once the bar is GONE. Leaving it at zero would be a trap, since a later immediate show would make the bar VISIBLE and yet transparent. Resetting there also means the immediate path does not have to touch alpha when no fade is running. A caller or layout that gives the bar its own alpha and uses only the plain setter keeps that value.

Reversal needs some care. Suppose a fade-out has reached an alpha of 0.4 and the caller asks for the bar again. Starting over from zero would make it blink, so when a fade is already running I skip the starting value and animate from wherever alpha stands, here from 0.4 up to 1.0f. Only a show that begins from rest sets alpha to 0.0f first.

Cancelling has a subtlety of its own. On Android, cancelling a view's property animation also reports an end to its listener. If the old listener were still attached when a fade is turned around, its end callback would clear the fading flag, and a new fade-out would see the bar drop to GONE before it began. So I detach the listener before cancelling, both on reversal and when a fade is abandoned. The end callback detaches itself as well, so it cannot fire for an unrelated animation that somebody later runs on the same view.

An animated request that does not change the flag does nothing. The bar either rests in that state already or is fading towards it, and a repeated request should not cut the running fade short. An immediate request is different: it states that the bar should be in its final state now, so it cancels any fade, restores alpha, and then runs the two refresh calls in the order they have today. The remark about that order still holds and stays with those calls.

Two situations have nothing to fade: no view yet, or a layout without a bottom bar, which the present null check already allows for. Both fall through to the immediate path. The flag is kept, and the cancel step returns at once because no fade was started. With a view but no bottom bar, the two refresh calls still run for the navigation bar, just as they do now.

The view can also go away in the middle of a fade. Without cleanup, the fading flag could carry over to a recreated view and keep a hidden bar VISIBLE there until the old animation ended. Overriding onDestroyView to cancel the fade before calling super closes that gap while mBottomBar still refers to the view being animated. Subclasses with their own onDestroyView probably call super already, as the framework expects, but that is worth checking.

A test should pin down that the plain setter leaves the bar GONE or VISIBLE by the time it returns, and that a fade-out reports hidden at once while the view stays VISIBLE until the end. It should trigger a bar refresh during a fade-out and find the bar still VISIBLE, then reach the end and find GONE with alpha 1.0f. Reversal in each direction, an immediate call during a fade, and destroying the view midway complete the set. The animation clock has to be controlled in those tests, otherwise they depend on timing.

@@ -6,11 +6,13 @@
  * invalidateCurrentFragment, which rebinds the current item and replaces the shown child. The
  * invalidate methods return early until onCreateView has bound the views, and onViewCreated runs
  * them again, so flags set earlier still take effect. A NavigationFragmentListener is called
- * before and after each child is shown.
+ * before and after each child is shown. The bottom bar can be switched at once or faded; while it
+ * fades out it stays visible, and it is gone only when the fade has ended.
  */
 package com.velmeren.isskit.UI.Components.Navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -89,6 +91,11 @@
      * The bottom bar starts hidden.
      */
     private boolean mBottomBarHidden = true;
+    /**
+     * True from the start of a bottom bar fade until it ends or is cancelled; keeps a bar that is
+     * already flagged as hidden on screen while it fades out.
+     */
+    private boolean mBottomBarFading = false;
     private boolean mNavigationBarInverted = false;
     /**
      * When false, setNavigationBarBackgroundColor paints only the bar and leaves the item buttons
@@ -105,9 +112,30 @@
         return mBottomBarHidden;
     }
     public void setBottomBarHidden(boolean mBottomBarHidden) {
+        setBottomBarHiddenAnimated(mBottomBarHidden, false);
+    }
+    /**
+     * The flag is stored at once, so isBottomBarHidden reports the target state while a fade is
+     * still running. Without a view or a bottom bar there is nothing to fade, and the call behaves
+     * like setBottomBarHidden.
+     */
+    public void setBottomBarHiddenAnimated(final boolean bottomBarHidden, final boolean animated) {
+        final boolean wasBottomBarHidden = mBottomBarHidden;
+        mBottomBarHidden = bottomBarHidden;
+
+        if (animated && getView() != null && mBottomBar != null) {
+            // With an unchanged flag the bar already rests in that state or is fading towards it.
+            if (wasBottomBarHidden != bottomBarHidden) {
+                fadeBottomBar(bottomBarHidden);
+            }
+            return;
+        }
+
+        // An immediate switch overrides a fade that is still running.
+        cancelBottomBarFade();
+
         // Visibility runs before color because visibility resets the bar background and color
         // repaints it; without a view, only the flag is stored.
-        this.mBottomBarHidden = mBottomBarHidden;
         invalidateNavigationBarVisibility();
         invalidateNavigationBarColor();
     }
@@ -311,6 +339,13 @@
         invalidateBackgroundColor();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive its view, or the fading flag would carry over to the next one.
+        cancelBottomBarFade();
+        super.onDestroyView();
+    }
+
     public void setFragmentsAnimated(final Stack<ICFragment> newFragmentsStack, final boolean animated) {
         // Old fragments are detached before the new stack is attached, so a fragment in both
         // stacks gets null and then this host.
@@ -532,10 +567,59 @@
         // invalidateNavigationBarColor after this method.
         mNavigationBar.setBackground(getNavBarDrawable());
 
-        if(mBottomBar != null) {
-            mBottomBar.setVisibility(isBottomBarHidden() ? View.GONE : View.VISIBLE);
-            mBottomBar.setBackground(getBottomBarDrawable());
-        }
+        invalidateBottomBarVisibility();
+    }
+
+    private void invalidateBottomBarVisibility() {
+        // Custom layouts may come without a bottom bar.
+        if (getView() == null || mBottomBar == null) {
+            return;
+        }
+
+        boolean shouldBeGone = isBottomBarHidden() && !mBottomBarFading;
+        mBottomBar.setVisibility(shouldBeGone ? View.GONE : View.VISIBLE);
+        mBottomBar.setBackground(getBottomBarDrawable());
+    }
+
+    /**
+     * Only the bottom bar is touched here, so a change running on the navigation bar is not
+     * disturbed. Callers make sure that the view and the bottom bar exist.
+     */
+    private void fadeBottomBar(final boolean hide) {
+        if (mBottomBarFading) {
+            // Turning around midway continues from the current alpha. The old listener goes first,
+            // because cancelling would report an end to it.
+            mBottomBar.animate().setListener(null).cancel();
+        } else if (!hide) {
+            mBottomBar.setAlpha(0.0f);
+        }
+
+        mBottomBarFading = true;
+        invalidateBottomBarVisibility();
+
+        mBottomBar.animate()
+                .alpha(hide ? 0.0f : 1.0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mBottomBar.animate().setListener(null);
+                        mBottomBarFading = false;
+                        invalidateBottomBarVisibility();
+                        // A bar that faded out is gone by now; full alpha is ready for the next
+                        // time it is shown.
+                        mBottomBar.setAlpha(1.0f);
+                    }
+                });
+    }
+
+    private void cancelBottomBarFade() {
+        // Without a running fade the bar's alpha and animations are left alone.
+        if (!mBottomBarFading) return;
+
+        mBottomBarFading = false;
+        mBottomBar.animate().setListener(null).cancel();
+        mBottomBar.setAlpha(1.0f);
     }
 
     /**
